Tile 1 gives no way to take back a pick by tapping it again. When tile 1 is the picked first number and no operator is chosen, a second tap just picks it again and it stays highlighted. When an operator has been chosen after it, a second tap does nothing at all. The only way out is to tap an empty tile, which players will not guess. Tapping the picked tile again should cancel the whole selection, including any operator, and give the usual vibration feedback.

Today the handler has three branches for a tile that holds a number. The first uses tile 1 as the second operand when a first number and an operator are picked and `firstTile != 1`. The second makes tile 1 the first operand when nothing is picked. The third swaps in tile 1 as the new first operand when a number is picked but no operator. A tap on the tile that is already `firstTile` falls into one of two holes. With `operation == 0` it reaches the third branch, which resets colours, clears the selection and then picks the same tile again, so nothing visible changes. With an operator set, the `firstTile != 1` guard rules out the first branch and no other branch matches, so the tap is ignored. The existing comment says so openly.

I want a new branch at the top for "this tile is already the first operand": `operand1 != 0`, `operand2 == 0` and `firstTile == TILE`. It cancels the selection and vibrates. It has to come before the second-operand branch, because it takes over the job of the `firstTile != 1` test. Once every tap on the picked tile is handled first, that test is redundant and I drop it. One tile still can never be both operands, and I rewrite the comment to say this instead of describing the old silent tap.

I cancel the operator as well instead of keeping it. An operator only means something together with the first operand. Keeping it without operand1 would leave a state the other branches do not expect, since they all assume `operation != 0` implies a picked operand1. Calling `resetSelectionColors` and then `clearSelection`, as the empty-tile branch already does, puts the game back to "nothing picked" by the same route. That probably also removes the operator's highlight, since that branch relies on it for the same purpose.

The pick-and-highlight code is written out twice, and the reset pair three times once the new branch exists. The vibration check appears in every branch for a tile that holds a number. To keep the new behaviour from adding another copy, I pull these into three small private helpers inside the listener: `pick`, `cancelSelection` and `buzz`. I also add a `TILE` constant so that the `1` written into `firstTile` and `secondTile` and the new comparison share one name. These names are private and nothing outside the class uses them. The constructor and the `game` field stay as they are, so `new NumberPadListener1(this)` in the activity works unchanged.

The valid and invalid result branches differ only in the animation, and both vibrate first. I fold them into one path that keeps the exact order. `isResultValid` is evaluated first, with operand2 and secondTile already stored, then the vibration runs, the animation plays only on failure, and `applySelectedOperation` and `clearSelection` follow. The behaviour is unchanged and the comment about the ordering stays true.

An example: value1 is 7 and nothing is picked. The first tap sets operand1 to 7 and firstTile to 1 and highlights the tile, both before and after the change. On a second tap with operation still 0, the present code resets, clears and re-picks 7, so the tile stays highlighted. The new code resets and clears only, leaving nothing picked. If an operator was picked between the two taps, the present code does nothing, while the new code cancels both the number and the operator.

Some cases are worth checking. The `operand1 != 0` guard matters because clearSelection probably zeroes operand1 but may leave firstTile alone. Without the guard, a stale firstTile of 1 could swallow the next fresh pick. Also, operand2 is only non-zero within the second-operand branch itself, where it is stored and then cleared by clearSelection in the same handler, so requiring `operand2 == 0` matches every reachable state. Empty tiles keep their current behaviour through the shared cancel helper.

A test should tap tile 1 twice and assert that operand1, operation and firstTile end up cleared. It should repeat this with an operator chosen between the taps. It should also confirm that tapping another tile after picking tile 1 still swaps the first operand, or completes the operation when an operator is set.

@@ -5,9 +5,13 @@
 /**
  * Click handler for number tile 1. A zero in operand1, operand2 or operation means nothing
  * is picked, and a value1 of 0 means the tile is empty, so a tile holding 0 can never be
- * picked.
+ * picked. Tapping tile 1 again while it is the picked first number cancels the selection,
+ * together with any operator picked after it.
  */
 final class NumberPadListener1 implements View.OnClickListener {
+    /** The number this listener's tile carries in firstTile and secondTile. */
+    private static final int TILE = 1;
+
     final ActiviteJeu game;
 
     NumberPadListener1(ActiviteJeu jeu) {
@@ -17,51 +21,55 @@
     @Override
     public final void onClick(View v) {
         if (game.value1 != 0) {
-            // The firstTile check stops one tile from being both operands. Tapping the picked
-            // tile again with an operator set matches no branch and does nothing.
-            if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0 && game.firstTile != 1) { //a first number and an operator are picked and this is another tile: use it as the second number
+            // The first branch takes every tap on the picked tile, so the branches below only
+            // see other tiles and one tile can never be both operands.
+            if (game.operand1 != 0 && game.operand2 == 0 && game.firstTile == TILE) { //this tile is already the first number: tapping it again drops the selection
+                cancelSelection();
+                buzz();
+            } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation != 0) { //a first number and an operator are picked and this is another tile: use it as the second number
                 game.operand2 = game.value1;
-                game.secondTile = 1;
+                game.secondTile = TILE;
                 // operand2 and secondTile are stored before this test reads the game
                 // state. Both outcomes end with the same two calls; a failure only adds the
                 // animation.
-                if (ActiviteJeu.isResultValid(game)) {
-                    if (game.vibrationEnabled) {
-                        game.vibrator.vibrate(50);
-                    }
-                    ActiviteJeu.applySelectedOperation(game);
-                    ActiviteJeu.clearSelection(game);
-                } else {
-                    if (game.vibrationEnabled) {
-                        game.vibrator.vibrate(50);
-                    }
+                boolean valid = ActiviteJeu.isResultValid(game);
+                buzz();
+                if (!valid) {
                     game.centerView.startAnimation(game.vibrationAnim);
-                    ActiviteJeu.applySelectedOperation(game);
-                    ActiviteJeu.clearSelection(game);
                 }
+                ActiviteJeu.applySelectedOperation(game);
+                ActiviteJeu.clearSelection(game);
             } else if (game.operand1 == 0 && game.operand2 == 0 && game.operation == 0) { //there is no selected numberpad number
-                game.operand1 = game.value1;
-                game.firstTile = 1;
-                game.number1View.setBackgroundColor(game.getResources().getColor(game.accentColor)); //highlight it
-                if (game.vibrationEnabled) {
-                    game.vibrator.vibrate(50);
-                }
-            } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation == 0) { //there is a picked number but no operator
-                // These run before operand1 and firstTile are reassigned, so they still
-                // see the old pick.
-                ActiviteJeu.resetSelectionColors(game); //cancel the previous number
-                ActiviteJeu.clearSelection(game);
-                game.operand1 = game.value1; //then pick the new one
-                game.firstTile = 1;
-                game.number1View.setBackgroundColor(game.getResources().getColor(game.accentColor));
-                if (game.vibrationEnabled) {
-                    game.vibrator.vibrate(50);
-                }
+                pick();
+            } else if (game.operand1 != 0 && game.operand2 == 0 && game.operation == 0) { //another tile is picked but no operator
+                // The cancel runs before operand1 and firstTile are reassigned, so it still
+                // sees the old pick.
+                cancelSelection(); //cancel the previous number
+                pick(); //then pick this one
             }
         } else if (game.value1 == 0) {
         	//pressing on an empty tile cancels the current selection
-            ActiviteJeu.resetSelectionColors(game);
-            ActiviteJeu.clearSelection(game);
+            cancelSelection();
+        }
+    }
+
+    /** Makes this tile the first number and highlights it. */
+    private void pick() {
+        game.operand1 = game.value1;
+        game.firstTile = TILE;
+        game.number1View.setBackgroundColor(game.getResources().getColor(game.accentColor)); //highlight it
+        buzz();
+    }
+
+    /** Drops the highlight and every picked number and operator. */
+    private void cancelSelection() {
+        ActiviteJeu.resetSelectionColors(game);
+        ActiviteJeu.clearSelection(game);
+    }
+
+    private void buzz() {
+        if (game.vibrationEnabled) {
+            game.vibrator.vibrate(50);
         }
     }
 }
